The mixin tests leave out two things that matter for saved worlds and for pipes. A bronze basin is shown to take items into its sixteen slots, but nothing checks that items in slots past the ninth survive a save and reload. Those slots are the ones Create's own basin lacks, so they are the ones most likely to be dropped. The boiler test only ever fills and drains for real, so a simulated transfer that changed the steam buffer would go unnoticed. Both gaps should be covered.

The first test places a bronze basin, pushes 100 coal through the up-facing item capability slot by slot, and checks that the leftover is empty and that slot 1 holds 36. It then builds a plain BasinBlockEntity and confirms it keeps Create's nine-slot BasinInventory. The second test places a bronze boiler, fills its handler with steam, checks the heat, saves and reloads into a second boiler, drains, and refills with superheated steam. The boiler's state goes through a save. The basin's state never does.

That gap matters because the whole point of the basin mixin is the larger inventory. If the save or load path sized the inventory back to nine, or wrote only the first nine slots, every bronze basin would quietly lose what sits in slots 9 through 15 each time its chunk unloads. The current test would still pass, because it reads the inventory straight after inserting. I want a test that writes items into a slot that only the bronze inventory has, saves, loads into a fresh basin, and finds them there.

For the slot I pick 12. It lies well past the ninth slot, so a nine-slot inventory cannot hold it at all. I insert 5 diamonds through the same capability lookup the first test uses, so the path is the one pipes and hoppers take. The insert should return an empty leftover, and the basin's inputInventory should report 5 in slot 12. The test then saves, places a second bronze basin at (8, 64, 8) as the boiler test does, and checks that slot 12 is empty there before loading. Only then does it call loadWithComponents, so the diamonds can come from nowhere but the tag. After loading I assert 16 slots, Items.DIAMOND by identity with assertSame, and a count of 5.

The boiler test passes null as the registry provider to both saveWithoutMetadata and loadWithComponents. For the basin I do not copy that. Item stacks are encoded through the registries, and a null provider would probably fail inside the item codec rather than test anything about slots. So the new test passes level.registryAccess() to both calls. That needs a CompoundTag import for the saved tag. I leave the boiler's null untouched, since it works for that test and changing it is not the point.

While I am in the first test, its comment already explains 36 as "the first slot taking a full stack of 64" with the rest spilling over. Only slot 1 is checked, though. I add an assertion that slot 0 holds 64, and a loop over slots 2 through 15 asserting each is empty. Today, with 100 coal, the leftover check would also pass if the coal were spread as 64, 20 and 16 over three slots, which slot 1 alone would catch. It would also pass if some coal were duplicated into a later slot, which nothing catches. With the new lines the full layout is pinned: 64, 36, then fourteen empty slots. Nothing in the existing checks loosens.

Now the boiler. IFluidHandler's contract says a SIMULATE fill or drain reports what would happen and changes nothing. Create's fluid logic and pipes lean on that. A pump usually simulates before it executes. If the steam handler buffered on simulate, a single pipe tick would count steam twice. If it cleared its fluid type on a simulated drain, it would open the buffer to the other steam kind. The test uses EXECUTE everywhere, so none of that is exercised.

Before the first real fill I add a SIMULATE fill of the same 1500 mB steam. It should return 1000, the same figure the EXECUTE fill returns on the next line, and getFluidInTank(0) should still report 0 afterwards. For that example input, then, the simulated call gives 1000 with an empty tank, and the real call right after it gives 1000 with a full one. If simulate leaked into the buffer, the real fill would get 0 instead of 1000 and the test would fail there as well.

After the existing EXECUTE refusal of superheated steam, I add the same request as SIMULATE and expect 0 too. A handler that only guarded the executing branch against mixing steam kinds would report 10 here. A pump trusting that answer would then try a transfer that the execute refuses.

For draining, I add a SIMULATE drain of 5000 just before the real one. It should report 1000, and the tank should still hold 1000 afterwards. The tick between the fill and here does not consume the buffer, because the reloaded boiler reads 1000 from a save taken after that tick, and the drain that follows takes 1000. After the real drain I also assert getFluidInTank(0) reads 0. That makes the "once dry" the comment talks about an explicit check instead of something the later heat of 0 only implies.

The comment above the real drain stays true, so it stays as it is. I add a short comment before each new simulated call so the test still reads as a story. The header comment needs two changes. It lists what the tests cover, so it should name the basin's save and load and the simulated transfers. It also says "Both tests place their machines at the same position", which stops being true with three tests and was already untrue of the boiler test's second machine at (8, 64, 8). I reword it so each test places its first machine at the shared position.

Everything the new lines call is already in use in the file or sits on types it already uses. That covers Machines.place and level, the capability lookup, insertItem, getStackInSlot and getSlots on the inventory, saveWithoutMetadata and loadWithComponents, FluidAction.SIMULATE, and getFluidInTank on the handler. The only new import is CompoundTag. No existing assertion is removed or loosened, and the test method names stay the same.

@@ -1,9 +1,10 @@
 /*
  * Checks what the two mixins change in Create's basin and boiler. A bronze basin gets a
- * sixteen-slot input inventory while a plain BasinBlockEntity keeps nine. A bronze boiler buffers
- * a single kind of steam, takes its heat from that steam, keeps it when saved and loaded, and
- * falls back to Create's heat once the buffer is empty. Both tests place their machines at the
- * same position in a level from Machines.level().
+ * sixteen-slot input inventory while a plain BasinBlockEntity keeps nine, and keeps what sits in
+ * slots past the ninth when saved and loaded. A bronze boiler buffers a single kind of steam,
+ * takes its heat from that steam, keeps it when saved and loaded, leaves the buffer untouched on
+ * simulated fills and drains, and falls back to Create's heat once the buffer is empty. Each test
+ * places its first machine at the same position in a level from Machines.level().
  */
 package dev.obnedor.steam_letters;
 
@@ -27,6 +28,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -61,7 +63,11 @@
         assertTrue(coal.isEmpty());
         // 36 in slot 1 matches the first slot taking a full stack of 64 coal and the remaining 100
         // - 64 = 36 spilling into the next slot.
+        assertEquals(64, bronze.inputInventory.getStackInSlot(0).getCount());
         assertEquals(36, bronze.inputInventory.getStackInSlot(1).getCount());
+        // Nothing is left over for the other fourteen slots.
+        for (int slot = 2; slot < 16; slot++)
+            assertTrue(bronze.inputInventory.getStackInSlot(slot).isEmpty());
 
         // Built directly with the bronze basin's type but Create's basin state; assertSame on the
         // exact class, not instanceof, so even a subtype of BasinInventory would fail.
@@ -71,14 +77,39 @@
     }
 
     @Test
+    void bronzeBasinKeepsItemsInSlotsPastNineWhenSavedAndLoaded() {
+        BronzeBasinBlockEntity bronze = Machines.place(level, pos, SlBlocks.BRONZE_BASIN.get());
+        IItemHandler items = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP);
+        // Slot 12 does not exist in Create's nine-slot basin, so only the bronze inventory holds it.
+        assertTrue(items.insertItem(12, new ItemStack(Items.DIAMOND, 5), false).isEmpty());
+        assertEquals(5, bronze.inputInventory.getStackInSlot(12).getCount());
+
+        // Item stacks are written through the registries, so the save and load get the level's
+        // registry access rather than null.
+        CompoundTag saved = bronze.saveWithoutMetadata(level.registryAccess());
+        BronzeBasinBlockEntity reloaded = Machines.place(level, new BlockPos(8, 64, 8), SlBlocks.BRONZE_BASIN.get());
+        assertTrue(reloaded.inputInventory.getStackInSlot(12).isEmpty());
+        reloaded.loadWithComponents(saved, level.registryAccess());
+        assertEquals(16, reloaded.inputInventory.getSlots());
+        ItemStack diamonds = reloaded.inputInventory.getStackInSlot(12);
+        assertSame(Items.DIAMOND, diamonds.getItem());
+        assertEquals(5, diamonds.getCount());
+    }
+
+    @Test
     void boilerBuffersOneKindOfSteamHeatsFromItAndSavesIt() {
         FluidTankBlockEntity tank = Machines.place(level, pos, SlBlocks.BRONZE_BOILER.get());
         Machines.tick(level, 1);
         IFluidHandler handler = assertInstanceOf(SteamBoilerFluidHandler.class, tank.boiler.createHandler());
         // Of 1500 mB offered, only 1000 are taken. With steam already buffered, superheated steam
         // is refused entirely and 0 is returned.
+        // A simulated fill reports the same 1000 mB but buffers nothing.
+        assertEquals(1000, handler.fill(new FluidStack(SlFluids.STEAM.getSource(), 1500), FluidAction.SIMULATE));
+        assertEquals(0, handler.getFluidInTank(0).getAmount());
         assertEquals(1000, handler.fill(new FluidStack(SlFluids.STEAM.getSource(), 1500), FluidAction.EXECUTE));
         assertEquals(0, handler.fill(new FluidStack(SlFluids.SUPERHEATED_STEAM.getSource(), 10), FluidAction.EXECUTE));
+        // Simulating the superheated fill is refused the same way.
+        assertEquals(0, handler.fill(new FluidStack(SlFluids.SUPERHEATED_STEAM.getSource(), 10), FluidAction.SIMULATE));
         Machines.tick(level, 1);
         // After one tick on the buffered steam the boiler's activeHeat reads 9.
         assertEquals(9, tank.boiler.activeHeat);
@@ -89,8 +120,12 @@
         reloaded.loadWithComponents(tank.saveWithoutMetadata(null), null);
         assertEquals(1000, reloaded.boiler.createHandler().getFluidInTank(0).getAmount());
 
+        // A simulated drain reports the full 1000 mB and leaves them in the buffer.
+        assertEquals(1000, handler.drain(5000, FluidAction.SIMULATE).getAmount());
+        assertEquals(1000, handler.getFluidInTank(0).getAmount());
         // Once dry, Create's heat is back, and superheated steam heats at 18.
         assertEquals(1000, handler.drain(5000, FluidAction.EXECUTE).getAmount());
+        assertEquals(0, handler.getFluidInTank(0).getAmount());
         Machines.tick(level, 2);
         assertEquals(0, tank.boiler.activeHeat);
         // Now that the buffer is empty, the other kind of steam is accepted in full (10 of 10 mB).
